When a trusted dialog value in a response is malformed, for example because it has too few fields or an id that is not a UUID, reading it throws and the whole surrounding document is lost with it. One bad value can therefore cost a caller an entire message list.

Callers should be able to choose a tolerant way of reading, in which such a value comes back as null, just as a JSON null does, and everything around it is still read. Existing registrations must keep failing exactly as they do today, with the same exceptions and message.

The adapter turns one semicolon-separated string into a `TrustedDialogResult`. Today `read` knows two outcomes besides a proper result: a JSON null gives null, and anything it cannot understand gives an exception. Nothing in between is on offer, and a caller has no way to ask for it.

The exceptions come from three spots. Fewer than six components ends in a `JsonSyntaxException` saying "Expected at least 6 components for tdResult header". An id that `UUID.fromString` refuses ends in an `IllegalArgumentException`. A JSON object, array or boolean where the string belongs makes `in.nextString()` throw an `IllegalStateException`. All of them leave `read` and abort the Gson call that was running, not just this one value.

That matters because of where the adapter is used. `FACTORY` is registered by the requests that fetch single messages, message lists and recursive search results, as well as by the base class for sending. In a list, the trusted dialog value is probably one small attribute of one message among many, so losing every message because of it is out of proportion. For a caller who only wants to show the list, a missing result on one entry is the better outcome.

I don't want to change what `FACTORY` does, though. Some callers may rely on the failure to notice a broken response, and silently turning errors into null for everybody would be a change nobody asked for. So tolerance has to be a choice made at registration. The existing pattern is a public constant passed to `registerTypeAdapterFactory`, and a second constant, `LENIENT_FACTORY`, fits that pattern: switching a request over means swapping one name.

Both constants need the same type check and the same fallthrough to null for other types, so I don't want a second anonymous class that repeats them. A small private nested class, `ResultAdapterFactory`, takes the flag and hands it to each adapter it creates. The `==` comparison on the raw type stays as it is, so both factories match the same type. The adapter keeps its public constructor without arguments, which now means strict, and gains one with a `lenient` parameter.

Inside `read`, the two content failures should go through one decision. A helper, `rejectMalformed`, receives the exception that describes the problem, returns null when the adapter is lenient and throws that same exception otherwise. Strict callers thus still get the `IllegalArgumentException` for a bad id, not wrapped in anything, and the `JsonSyntaxException` with its present text for a short string. Wrapping the id failure into a `JsonSyntaxException` would look tidier, but it would alter what strict callers catch, so I leave it alone.

The catch has to be narrow. I put only the two id assignments inside the try block, so an `IllegalArgumentException` from generating the icon sets would still surface even in a lenient adapter. That would be a programming fault, not a malformed value, and hiding it would make it hard to find. For the same reason I don't wrap the whole body of `read` in a broad catch, which would also swallow I/O trouble and broken JSON syntax.

The wrong token type needs separate care, because returning null is not enough there. If the value is an object and `read` returns without consuming it, the reader is left in front of that object and the enclosing adapter goes wrong at the next name. So a lenient adapter checks the token before calling `nextString` and uses `skipValue`, which moves past a nested structure as a whole. A number is also skipped this way. In strict mode `nextString` accepts a number as text and then fails on the component count, so null is the matching tolerant answer. In the content failures the string has already been consumed by `nextString`, so the position is right without further work.

Take the string "a;b;1;0;1;" as an example. `split` drops the trailing empty field and yields five components, so the present code throws the `JsonSyntaxException`. With `FACTORY` that remains the result, since the helper throws what it is given. With `LENIENT_FACTORY` the helper returns null, and Gson goes on with whatever follows the string.

As a second example, "not-a-uuid;123e4567-e89b-12d3-a456-426614174000;1;0;1;0" has six components and gets past the length check, but `UUID.fromString("not-a-uuid")` throws an `IllegalArgumentException`. The strict adapter rethrows it and the lenient one gives null. I return null here and not a half-filled result with the flags set, because a result without a valid path id tells the caller something untrue about the message. A flag that is neither "1" nor "0" is not treated as malformed in either mode; the comparison with `ONE` still makes it false.

Two limits are worth stating. A lenient caller cannot tell a malformed value from a JSON null, and I accept that because both mean there is no usable result. The flag is also unrelated to the leniency setting of `JsonReader` itself, so text that is not valid JSON, such as an unterminated string, still fails. The comments that speak of `FACTORY` as the only way in, and the one on malformed ids, need to describe both modes.

Tests should pin both modes side by side. For `FACTORY`, the five-component string still throws `JsonSyntaxException` with the present message and the bad id still throws `IllegalArgumentException`. For `LENIENT_FACTORY`, each of these reads as null, and so do an object and an array in place of the string. The most telling case is an array holding a bad value followed by a good one: the lenient read should give null and then a complete result, which proves that the reader position is right. A well-formed string should give equal ids and flags through either factory.

@@ -1,8 +1,9 @@
 /*
  * Converts a TrustedDialogResult to and from one JSON string of six semicolon-separated fields:
  * path id, check id, then the enabledIn, bannerIn, enabledOut and bannerOut flags as "1" or "0".
- * Gson reaches the adapter through FACTORY. read splits the string by index and rebuilds the icon
- * sets from the two id strings, while write emits the same field order but no icon sets.
+ * Gson reaches the adapter through FACTORY, or through LENIENT_FACTORY when a malformed value should
+ * read as null instead of failing the whole document. read splits the string by index and rebuilds
+ * the icon sets from the two id strings, while write emits the same field order but no icon sets.
  */
 package mail.telekom.de.spica.service.internal.spica.adapter;
 
@@ -36,37 +37,72 @@
 
     public final TrustedDialogUrlGenerator urlGenerator;
 
+    private final boolean lenient;
+
     /**
-     * Each adapter owns its own URL generator, and FACTORY builds a fresh adapter on every create
-     * call.
+     * Creates a strict adapter, which throws on a malformed value.
      */
     public TrustedDialogResultTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Each adapter owns its own URL generator, and both factories build a fresh adapter on every
+     * create call.
+     *
+     * @param lenient true to read a malformed value as null, false to throw on it
+     */
+    public TrustedDialogResultTypeAdapter(final boolean lenient) {
         super();
+        this.lenient = lenient;
         urlGenerator = new TrustedDialogUrlGenerator();
     }
 
     // TypeAdapter Overrides -----------------------------------------------------------------------
 
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
+    /**
+     * Builds strict adapters: a malformed value makes the whole read fail.
+     */
+    public static final TypeAdapterFactory FACTORY = new ResultAdapterFactory(false);
+
+    /**
+     * Builds lenient adapters: a malformed value reads as null, just like a JSON null, and the rest
+     * of the document is still read.
+     */
+    public static final TypeAdapterFactory LENIENT_FACTORY = new ResultAdapterFactory(true);
+
+    private static final class ResultAdapterFactory implements TypeAdapterFactory {
+        private final boolean lenient;
+
+        ResultAdapterFactory(final boolean lenient) {
+            this.lenient = lenient;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
             // The raw type is compared with ==, so subclasses of TrustedDialogResult are not
             // matched by this factory.
             if (type.getRawType() == TrustedDialogResult.class) {
-                return (TypeAdapter<T>) new TrustedDialogResultTypeAdapter();
+                return (TypeAdapter<T>) new TrustedDialogResultTypeAdapter(lenient);
             }
             // Returning null lets Gson fall through to the next registered factory for every other
             // type.
             return null;
         }
-    };
+    }
 
     @Override
     public TrustedDialogResult read(final JsonReader in) throws IOException {
         // The null token must be consumed so the reader stays positioned correctly for the caller.
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
+            return null;
+        }
+        // A lenient read has to consume a value of any other type as a whole, so that the reader
+        // stays positioned correctly for the caller.
+        if (lenient && in.peek() != JsonToken.STRING) {
+            in.skipValue();
             return null;
         }
         final String s = in.nextString();
@@ -76,10 +112,14 @@
         // Components beyond the sixth are ignored.
         if (components.length >= 6) {
             final TrustedDialogResult trustedDialogResult = new TrustedDialogResult();
-            // A malformed id makes UUID.fromString throw IllegalArgumentException rather than
-            // JsonSyntaxException.
-            trustedDialogResult.setPathId(UUID.fromString(components[0]));
-            trustedDialogResult.setCheckId(UUID.fromString(components[1]));
+            // A malformed id makes UUID.fromString throw IllegalArgumentException, and a strict
+            // read passes that on as it is rather than as JsonSyntaxException.
+            try {
+                trustedDialogResult.setPathId(UUID.fromString(components[0]));
+                trustedDialogResult.setCheckId(UUID.fromString(components[1]));
+            } catch (final IllegalArgumentException e) {
+                return rejectMalformed(e);
+            }
             // Only the exact text "1" reads as true, so values such as "true" or "01" become
             // false.
             trustedDialogResult.setEnabledIn(components[2].equals(ONE));
@@ -91,8 +131,18 @@
             trustedDialogResult.setIconSets(this.urlGenerator.generateDefaultIconSets(components[0], components[1]));
             return trustedDialogResult;
         } else {
-            throw new JsonSyntaxException("Expected at least 6 components for tdResult header");
+            return rejectMalformed(new JsonSyntaxException("Expected at least 6 components for tdResult header"));
         }
+    }
+
+    /**
+     * Gives null for a malformed value in a lenient adapter and throws the failure in a strict one.
+     */
+    private TrustedDialogResult rejectMalformed(final RuntimeException failure) {
+        if (lenient) {
+            return null;
+        }
+        throw failure;
     }
 
     @Override
